When the default item source is empty, the list still reports slots for its first, last and position items. A screen then shows a header and footer around nothing and never counts as empty. Let the owner opt in to an empty list in that case, and keep today's behaviour by default.

getCount starts from the default factory's item count and then adds the first factory, the last factory and every position factory whose key lies within the running total. It returns 0 early only when defaultItemFactory is null. A default factory that exists but holds no items is treated like any other, so the fixed items are still counted. With 0 default items plus a first and a last factory, getCount gives 2. A list widget that decides whether to show its empty view from the adapter's count therefore never sees an empty list.

I want a Boolean property on the delegate, false by default, that getCount checks right after it reads the default count. If that count is 0 and the property is true, getCount returns 0 before any fixed item is added. The alternative is for the owner to unregister the fixed factories when the data runs out and register them again later. That spreads the bookkeeping over callers, and setting a property once is simpler. Because the check sits in getCount, the factories stay registered and their slots come back with the first default item.

With the property on, the example above gives 0 instead of 2. With 0 default items, a first factory and a position key of 1, the present result is also 2, because the running total of 1 reaches the key; this becomes 0 too. With 3 default items and a first factory, the result is 4 whether the property is on or off. A null defaultItemFactory still gives 0.

ListAdapter keeps its delegate private and forwards getCount to it, so it sees no difference until it exposes the property, which is a separate follow-up. Changing the property does not refresh anything by itself, so the owner has to notify its list, and the KDoc should say so. A test should pin down the empty source with the property off and on, and the return of the fixed slots once one default item exists.

@@ -29,6 +29,16 @@
      */
     val positionFactories = hashMapOf<Int, ItemFactory>()
 
+    /**
+     * When true, getCount returns 0 while the default factory has no items, so the first, last
+     * and position factories get no slots. The factories stay registered, and their slots come
+     * back as soon as there is a default item.
+     *
+     * False by default: fixed items are then counted even if the default factory is empty.
+     * Changing the value does not refresh the list; the owner has to notify it.
+     */
+    var hideFixedItemsWhenEmpty: Boolean = false
+
     fun setItemFactoryByPosition(position: Int, factory: ItemFactory) {
         positionFactories[position] = factory
     }
@@ -52,6 +62,9 @@
         // Example: 3 default items plus a first factory give 4; a position key of 2 is within 4,
         // so the count becomes 5.
         var count = defaultItemFactory?.getItemCount() ?: return 0
+        // Checked before any fixed item is added, while count still holds default items only.
+        // Example: 0 default items plus first and last factories give 0 here instead of 2.
+        if (count == 0 && hideFixedItemsWhenEmpty) return 0
         if (firstItemFactory != null) count++
         if (lastItemFactory != null) count++
         positionFactories.keys.forEach { if (count >= it) count++ }
